The received-documents portlet turns nullable values into strings with the same long ternary again and again: "x != null ? x.toString() : default" for session attributes and "row[n] == null ? default : row[n].toString()" for every column it reads. Each session attribute and the showItem setting is looked up several times in one expression just to test and then use it. Reading the fetched fields is tiring and slips are easy to make. The same conversions should read plainly, with each value fetched once. Output, defaults, links and titles must stay exactly as they are today.

Almost every line in render that reads a value uses one idiom: test the value for null and call toString when it is present. For the session this shows up as session.getAttribute("userId") != null ? session.getAttribute("userId").toString() : "", split over two lines, so getAttribute runs twice per attribute. The showItem setting is worse: confMap.get("showItem") appears five times in one condition, once for the null test, three times for the "", "null" and "undefined" comparisons, and once more to return it. In both row loops, columns 17, 18, 2, 14, 11 and 1 go through row[n] == null ? default : row[n].toString(), and the assembled title repeats the idiom for row[1] in parentheses.

There is no bug here. The problem is that the real content of each line, the attribute name or column index and its fallback, is hidden inside a repeated expression where a mistyped index on one side of the ternary would go unnoticed. I want every conversion to state only the source and the default, and I want each lookup to happen once.

The simplest fit is a small private static helper in the class that takes an Object and a default String and returns the default for null, or value.toString() otherwise. Each conversion then becomes a single call, such as toStr(session.getAttribute("domainId"), "0") or toStr(row[14], "&nbsp;"). The defaults differ ("", "0" and "&nbsp;"), so the default has to be a parameter. Keeping the helper private and static means nothing outside the class depends on it and no instance state is involved.

For showItem a null default is not enough, because the fallback to "all" also covers blank, "null" and "undefined". There I only read confMap.get("showItem") once into a local and run the same four tests on that local. The condition and its result do not change, so the comment about the fallback and indexOf matching still holds. confMap.get already returns a String, since its result goes straight into limitChar, so the local can be a String.

I considered collapsing the two row loops into one shared method, since they are nearly the same. I am rejecting that for now. canDownload and canFFfj live outside both loops and keep their values when a row has 17 or fewer entries, and that carry-over runs from the "all" list into the "notHandle" list. A shared method would have to thread that state through explicitly, and it would change more than the idiom. Keeping the loops and rewriting only the conversions leaves that behaviour exactly as the comment above the row.length > 17 check describes.

Several expressions are not plain null-to-default conversions, and I leave them alone. The outer row[2] == null check in the title assembly chooses between "&nbsp;" and a whole concatenation, so it stays a ternary. Only the inner (row[1] == null ? "" : row[1].toString()) becomes toStr(row[1], ""). Without the parentheses the call still binds as the first operand of the concatenation in the else branch, so the structure is the same. The row[14] == null ? row[4]...substring(2, 10) : row[14]...substring(2, 10) choice picks a column, not a default, so it keeps its current form, including the fact that a null row[4] with a null row[14] still throws.

Behaviour should be identical. Take a row where row[1] is null, row[2] is "Budget", row[11] is "1", row[14] is "2024-03-05 10:00", the row has 19 entries and row[17] and row[18] are null, with limitChar blank. Today canDownload and canFFfj become "", sendFileByteNumber is "", isRead is "1", time is "2024-03-05 10:00", and the title is "" + "Budget" + "&nbsp;(" + "24-03-05" + ")". With the helper each call returns the same strings, and the title is again "Budget&nbsp;(24-03-05)". For a session without domainId, the current code yields "0", and toStr(null, "0") also yields "0". A session with userId set to the Long 42 gives "42" either way.

The one observable difference is that session.getAttribute and confMap.get("showItem") now run once per value instead of two or five times. Session attributes are plain reads, and the configuration map is built from the cached settings string just above, so fewer calls cannot change what render produces. The generated links still concatenate canFFfj, canDownload and the raw row[0], row[12], row[9] and row[16] exactly as before, and I do not touch them.

The places to change are the four session reads, the showItem expression, the column reads in each loop together with the canDownload and canFFfj block, the inner row[1] conversion in each loop's title assembly, and the helper itself at the end of the class. The existing comments describe behaviour rather than syntax, and none of them becomes false.

A test should drive render with a mock request and session and pin down the current results: domainId defaulting to "0" when absent, showItem values of null, "", "null" and "undefined" all producing only the "all" key, and "all,notHandle" producing both. For the rows, it should check that null row[2], row[11], row[14] and row[1] give "&nbsp;", "", "&nbsp;" and "" in poptitle, isConf, time and content. It should check that a short row after a long one reuses the earlier canDownload value in its link, and that the title for the "Budget" example is "Budget&nbsp;(24-03-05)". A unit check of the helper itself covers null, a String and a non-String such as an Integer.

@@ -33,14 +33,10 @@
 		// A missing session attribute becomes an empty string, except domainId, which falls back
 		// to "0".
 		HttpSession session = request.getSession(true);
-		String userId = session.getAttribute("userId") != null ? session.getAttribute("userId")
-				.toString() : "";
-		String orgId = session.getAttribute("orgId") != null ? session.getAttribute("orgId")
-				.toString() : "";
-		String orgIdString = session.getAttribute("orgIdString") != null ? session.getAttribute(
-				"orgIdString").toString() : "";
-		String domainId = session.getAttribute("domainId") != null ? session
-				.getAttribute("domainId").toString() : "0";
+		String userId = toStr(session.getAttribute("userId"), "");
+		String orgId = toStr(session.getAttribute("orgId"), "");
+		String orgIdString = toStr(session.getAttribute("orgIdString"), "");
+		String domainId = toStr(session.getAttribute("domainId"), "0");
 		String settingsXml = (String) PortletCache.get(portletSettingId); // 获取配置信息内容
 		ConfMap confMap = new ConfMap(settingsXml);
 		// limitNum must be numeric text; a missing or non-numeric setting makes parseInt throw out
@@ -49,9 +45,10 @@
 		String limitChar = confMap.get("limitChar");// 获取显示文件标题字数
 		// Blank, "null" or "undefined" falls back to "all"; because matching uses indexOf, a value
 		// such as "all,notHandle" turns on both lists.
-		String showItem = confMap.get("showItem") != null
-				&& !"".equals(confMap.get("showItem")) && !"null".equals(confMap.get("showItem"))
-				&& !"undefined".equals(confMap.get("showItem")) ? confMap.get("showItem") : "all";// 公共配置
+		String showItemSetting = confMap.get("showItem");
+		String showItem = showItemSetting != null && !"".equals(showItemSetting)
+				&& !"null".equals(showItemSetting) && !"undefined".equals(showItemSetting) ? showItemSetting
+				: "all";// 公共配置
 
 		ModuleVO mvo = new ModuleVO();
 
@@ -90,8 +87,8 @@
 				// variables are declared outside the loop, so otherwise the link carries whatever
 				// they already hold.
 				if (row.length > 17) {
-					canDownload = row[17] == null ? "" : row[17].toString();
-					canFFfj = row[18] == null ? "" : row[18].toString();
+					canDownload = toStr(row[17], "");
+					canFFfj = toStr(row[18], "");
 				}
 				// The link passes record id row[0], table id row[12], sender row[9] and employee
 				// row[16] to the view action, after the rootPath prefix.
@@ -100,11 +97,11 @@
 						+ "&sendFileUserId=" + row[9] + "&empId=" + row[16]);
 				item.setLink(viewHref.toString());
 
-				title = row[2] == null ? "&nbsp;" : row[2].toString();// 标题
+				title = toStr(row[2], "&nbsp;");// 标题
 
-				time = row[14] == null ? "&nbsp;" : row[14].toString();// 时间
-				isRead = row[11] == null ? "" : row[11].toString(); // 是否已阅
-				sendFileByteNumber = row[1] == null ? "" : row[1].toString();// 发文字号
+				time = toStr(row[14], "&nbsp;");// 时间
+				isRead = toStr(row[11], ""); // 是否已阅
+				sendFileByteNumber = toStr(row[1], "");// 发文字号
 
 				item.setTime(time);
 				// The pop-up title keeps the full title before truncation, content holds the
@@ -125,7 +122,7 @@
 				// The shown title is document number + truncated title + "&nbsp;(" + characters 2
 				// to 9 of row[14], or of row[4] when row[14] is null, + ")", so a yyyy-MM-dd...
 				// value shows as yy-MM-dd; a null row[2] gives just "&nbsp;".
-				title = row[2] == null ? "&nbsp;" : (row[1] == null ? "" : row[1].toString())
+				title = row[2] == null ? "&nbsp;" : toStr(row[1], "")
 						+ title
 						+ "&nbsp;("
 						+ (row[14] == null ? row[4].toString().substring(2, 10) : row[14]
@@ -143,18 +140,18 @@
 				ItemVO item = new ItemVO();
 				row = (Object[]) notHandleList.get(i);
 				if (row.length > 17) {
-					canDownload = row[17] == null ? "" : row[17].toString();
-					canFFfj = row[18] == null ? "" : row[18].toString();
+					canDownload = toStr(row[17], "");
+					canFFfj = toStr(row[18], "");
 				}
 				viewHref = new StringBuffer(rootPath + "/GovDocSendProcess!viewfile.action?" + "canFFfj=" + canFFfj + "&canDownLoad="
 						+ canDownload + "&p_wf_recordId=" + row[0] + "&p_wf_tableId=" + row[12]
 						+ "&sendFileUserId=" + row[9] + "&empId=" + row[16]);
 				item.setLink(viewHref.toString());
 
-				title = row[2] == null ? "&nbsp;" : row[2].toString();// 标题
-				time = row[14] == null ? "&nbsp;" : row[14].toString();// 时间
-				isRead = row[11] == null ? "" : row[11].toString(); // 是否已阅
-				sendFileByteNumber = row[1] == null ? "" : row[1].toString();// 发文字号
+				title = toStr(row[2], "&nbsp;");// 标题
+				time = toStr(row[14], "&nbsp;");// 时间
+				isRead = toStr(row[11], ""); // 是否已阅
+				sendFileByteNumber = toStr(row[1], "");// 发文字号
 
 				item.setTime(time);
 				item.setPoptitle(title);
@@ -168,7 +165,7 @@
 						title = title.substring(0, limitL) + "...";
 					}
 				}
-				title = row[2] == null ? "&nbsp;" : (row[1] == null ? "" : row[1].toString())
+				title = row[2] == null ? "&nbsp;" : toStr(row[1], "")
 						+ title
 						+ "&nbsp;("
 						+ (row[14] == null ? row[4].toString().substring(2, 10) : row[14]
@@ -184,4 +181,11 @@
 		request.setAttribute("mvo", mvo);
 		return portletType;
 	}
+
+	/**
+	 * Returns value.toString(), or defaultValue when value is null.
+	 */
+	private static String toStr(Object value, String defaultValue) {
+		return value == null ? defaultValue : value.toString();
+	}
 }
